The tests drive the asynchronous path through `HttpUtil.enqueuePost` and `ResponseHandler` only once, with a connection that fails. Nothing checks that a real reply reaches the handler.

Three cases should each be covered end to end:
- A successful reply arrives in `onSuccess` with the body.
- A status 0 reply arrives in `onError` with the server's code and message.
- An HTTP error arrives in `onError` with the HTTP code and status message.

Each callback should also run on the main looper's thread, like the network failure case. The parsing tests cannot catch a dispatch bug in the callback path, so these cases matter.

The file has two halves. The first feeds hand-built `Response` objects straight into `HttpUtil.parseResponse`. The second, `networkFailureReachesOnErrorOnMainLooper`, makes one real `enqueuePost` call, and that call can only fail. It binds a `ServerSocket` to port 0, closes it, and points `http.proxyPort` at the dead port. It then waits with `idleUntil` until `onError` records an `ApiException`, and checks `NET_IO_ERROR` and the main looper's thread.

So the whole `ResponseHandler` route is tested only for a connect failure. The handler's `onSuccess` can only call `fail`. Nothing shows that a reply which actually arrives is parsed and handed to `onSuccess` on the main thread. Nothing shows that a status 0 reply or an HTTP 500, which `parseResponse` turns into `ApiException`, then reaches `onError` on the main thread.

Those are the paths the app uses on every screen. A slip in how the callback dispatches would pass every test here. Examples are catching only `IOException`, or posting only errors to the main looper. The parsing tests cannot see it, because they call `parseResponse` directly on the test thread.

The missing piece is something real to connect to. The closed-port test already shows how requests are routed. Setting `http.proxyPort` alone decides where the connection goes, so the proxy host is probably set to the loopback by the test setup. A local `ServerSocket` on a free port, put into `http.proxyPort`, should therefore receive the request as a proxy.

I want a small one-shot server rather than a new test library. Okio is already imported, so its socket source and sink can read the request and write a reply without adding a dependency. The plan is:
- A static helper binds a `ServerSocket` to port 0 and returns it, so the caller can close it with try-with-resources.
- It starts a daemon thread that accepts one connection.
- The thread reads header lines until the blank line, noting `Content-Length`, and skips that many body bytes.
- It writes the given status line, a JSON content type, an exact `Content-Length`, `Connection: close` and the body, then closes the socket.

Reading the request body matters. Closing a socket with unread input can reset the connection before the client has read the reply. The request from `ApiRequestBuilder` is probably a form body of known length, so it carries `Content-Length` rather than chunked encoding. I count the reply's length from an Okio `Buffer` so that multi-byte text such as 验证码错误 is sized in bytes, not characters. `Connection: close` plus the `evictAll` that the existing test already does keeps any pooled connection from being reused.

If the server thread hits an `IOException`, for example because the test closes the `ServerSocket` while `accept` is still blocked, it just ends. The waiting test then fails through `idleUntil` with its own message. The `ServerSocket` is listening from construction, so a request sent before the thread reaches `accept` waits in the backlog and is not refused.

The proxy-port handling is what every network test needs, so I lift it out of the closed-port test into an instance helper that takes a port and returns what was delivered. It keeps all of today's steps:
- read the old `http.proxyPort`;
- set the new one;
- evict pooled connections;
- enqueue `news/cates.php` with a `ResponseHandler<String>`;
- idle until something is delivered;
- restore the old value in `finally`.

It stays an instance method because `idleUntil` comes from `AppTestCase` and may not be static. The handler records the data or the `ApiException`, plus `Thread.currentThread()`, into a small holder object instead of one-element arrays. The wait condition becomes "a thread has been recorded", so it ends on either callback.

The closed-port test then shrinks to picking the port, calling the helper, and asserting. Its old `fail` inside `onSuccess` becomes an `assertNull` on the delivered data with the same message text, so a reply through the closed port is still reported. The `NET_IO_ERROR` and main-thread assertions stay as they are.

For success, the server answers `200 OK` with `{"status":1,"body":[1,2]}` and the handler asks for `String`. From the parsing test, asking for `String` gives the body's raw JSON text, so I expect `onSuccess` to get "[1,2]" on the main looper's thread. If `onError` fires instead, the test calls `fail` with the error's msg. That says far more than an `assertEquals` against null would, and keeps `fail` in use.

Today, the same reply fed to `parseResponse` by hand would give "[1,2]" on the test thread, and the network path has no test at all. After the change, that reply travels through OkHttp, the callback and the looper, and each step is checked.

For failures I serve two replies:
- `200 OK` with `{"status":0,"msg":"验证码错误"}`. I expect `onError` with code 0 and msg 验证码错误, and no data.
- `500 Internal Server Error` with `{"status":1,"body":{}}`. Going by the parsing test, where the HTTP code wins and the msg is the response message, I expect code 500 and msg "Internal Server Error".

The second case is a useful contrast with the hand-built response, whose message is always "Server Error". Here the message comes from a real status line, so the test also pins down that the message is read off the wire. Both failure cases also assert the main looper's thread. That `enqueuePost` routes a thrown `ApiException` to `onError` is probably how the handler is built, given that the connect failure already arrives there.

Nothing else in the file needs to follow. The parsing helpers and their tests stay untouched.

New imports are `java.net.Socket`, `java.util.Locale` for a case-insensitive header match, and Okio's `BufferedSource` and `BufferedSink`.

The header comment says the file "makes a real enqueuePost fail against a closed port" and that "the last test" checks only the connect failure. The class javadoc speaks only of a network failure. Both become false, so I rewrite them to describe the local one-shot server and the three delivered cases.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built OkHttp responses to HttpUtil.parseResponse and checks what it returns or
- * throws, then makes a real enqueuePost fail against a closed port. Replies are JSON with status,
- * body and msg. A status 1 reply yields its body parsed into the requested type. Status 0, an HTTP
- * error code such as 500, or text that is not JSON throws ApiException with a code and a message.
- * The last test checks that a connect failure reaches ResponseHandler.onError as NET_IO_ERROR on
- * the main looper's thread.
+ * throws, then sends real enqueuePost calls through the proxy port, either to a one-shot local
+ * server or to a closed port. Replies are JSON with status, body and msg. A status 1 reply yields
+ * its body parsed into the requested type. Status 0, an HTTP error code such as 500, or text that
+ * is not JSON throws ApiException with a code and a message. The last tests check that a served
+ * reply reaches ResponseHandler.onSuccess, that status 0 and HTTP errors reach onError with their
+ * code and message, and that a connect failure reaches onError as NET_IO_ERROR, all on the main
+ * looper's thread.
  */
 package com.ralvabex.jiwei.http;
 
@@ -30,21 +32,32 @@
 import org.junit.Test;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
-
-/** HttpUtil.parseResponse's status and body cases, and a network failure through ResponseHandler. */
+import java.util.Locale;
+
+/** HttpUtil.parseResponse's status and body cases, and replies and failures through ResponseHandler. */
 public class HttpUtilTest extends AppTestCase {
 
     /**
      * Gson's type for a list of tabs, because a generic type cannot be given as a class literal.
      */
     private static final Type TAB_LIST = new TypeToken<List<NewsTabEntity>>() { }.getType();
+
+    /** What one enqueuePost handed to its ResponseHandler, and on which thread. */
+    private static final class Delivery {
+        String data;
+        ApiException error;
+        Thread thread;
+    }
 
     private static <T> T parse(int code, String body, Type type) throws Exception {
         return parse(code, ResponseBody.create(HttpUtil.JSON_TYPE, body), type);
@@ -77,6 +90,74 @@
             return e;
         }
         throw new AssertionError("no ApiException for " + what);
+    }
+
+    /**
+     * Answers one connection on a free port with the given status line and JSON body, then closes
+     * it. Requests reach it as a proxy. The request body is read before replying so that closing
+     * the socket does not reset the connection under the client. Closing the returned socket ends
+     * a thread still waiting in accept.
+     */
+    private static ServerSocket serveOnce(final String status, final String json) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedSource in = Okio.buffer(Okio.source(socket));
+                long length = 0;
+                for (String line = in.readUtf8LineStrict(); !line.isEmpty(); line = in.readUtf8LineStrict()) {
+                    if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+                        length = Long.parseLong(line.substring("content-length:".length()).trim());
+                    }
+                }
+                in.skip(length);
+                // The length is counted in bytes, so text such as Chinese is sized correctly.
+                Buffer body = new Buffer().writeUtf8(json);
+                BufferedSink out = Okio.buffer(Okio.sink(socket));
+                out.writeUtf8("HTTP/1.1 " + status + "\r\n")
+                        .writeUtf8("Content-Type: application/json; charset=utf-8\r\n")
+                        .writeUtf8("Content-Length: " + body.size() + "\r\n")
+                        .writeUtf8("Connection: close\r\n\r\n")
+                        .write(body, body.size());
+                out.flush();
+            } catch (IOException ignored) {
+                // The waiting test times out in idleUntil and reports the missing delivery.
+            }
+        }, "one-shot-api-server");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /**
+     * Posts news/cates.php through the given proxy port and waits until the handler gets a reply or
+     * an error. Pooled connections are evicted first so the request cannot reuse a connection
+     * opened earlier by another test, and the old proxy port is put back in finally so later tests
+     * are not affected.
+     */
+    private Delivery post(int proxyPort) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+        ConnectionPool.getDefault().evictAll();
+        final Delivery delivery = new Delivery();
+        try {
+            HttpUtil.enqueuePost(new ApiRequestBuilder("news/cates.php"), new ResponseHandler<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    delivery.data = data;
+                    delivery.thread = Thread.currentThread();
+                }
+
+                @Override
+                protected void onError(ApiException e) {
+                    delivery.error = e;
+                    delivery.thread = Thread.currentThread();
+                }
+            });
+            idleUntil("a reply or an error", () -> delivery.thread != null);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        return delivery;
     }
 
     @Test
@@ -139,35 +220,49 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the proxy port at the closed port makes connecting fail. The old value is put
-        // back in finally so later tests are not affected.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        // Evicting pooled connections stops the request from reusing a connection opened earlier
-        // by another test.
-        ConnectionPool.getDefault().evictAll();
-        final ApiException[] error = new ApiException[1];
-        final Thread[] thread = new Thread[1];
-        try {
-            HttpUtil.enqueuePost(new ApiRequestBuilder("news/cates.php"), new ResponseHandler<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    fail("reply through a closed port: " + data);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    error[0] = e;
-                    thread[0] = Thread.currentThread();
-                }
-            });
-            idleUntil("network error", () -> error[0] != null);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals(ServerCode.NET_IO_ERROR, error[0].getServerCode());
+        // Pointing the proxy port at the closed port makes connecting fail.
+        Delivery delivery = post(closedPort);
+        assertNull("reply through a closed port: " + delivery.data, delivery.data);
+        assertEquals(ServerCode.NET_IO_ERROR, delivery.error.getServerCode());
         // onError must run on the main looper's thread, not on the thread that did the network
         // call.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+    }
+
+    @Test
+    public void servedReplyReachesOnSuccessOnMainLooper() throws Exception {
+        Delivery delivery;
+        try (ServerSocket server = serveOnce("200 OK", "{\"status\":1,\"body\":[1,2]}")) {
+            delivery = post(server.getLocalPort());
+        }
+        if (delivery.error != null) {
+            fail("no reply from the local server: " + delivery.error.getMsg());
+        }
+        // Asking for String gives the body's raw JSON text.
+        assertEquals("[1,2]", delivery.data);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+    }
+
+    @Test
+    public void servedFailuresReachOnErrorOnMainLooper() throws Exception {
+        // status 0 gives code 0 and carries the reply's msg, as in the parsing test.
+        Delivery server;
+        try (ServerSocket socket = serveOnce("200 OK", "{\"status\":0,\"msg\":\"验证码错误\"}")) {
+            server = post(socket.getLocalPort());
+        }
+        assertNull(server.data);
+        assertEquals(0, server.error.getCode());
+        assertEquals("验证码错误", server.error.getMsg());
+        assertSame(Looper.getMainLooper().getThread(), server.thread);
+
+        // The HTTP 500 wins over status 1 in the body, and the msg is the status line's message.
+        Delivery http;
+        try (ServerSocket socket = serveOnce("500 Internal Server Error", "{\"status\":1,\"body\":{}}")) {
+            http = post(socket.getLocalPort());
+        }
+        assertNull(http.data);
+        assertEquals(500, http.error.getCode());
+        assertEquals("Internal Server Error", http.error.getMsg());
+        assertSame(Looper.getMainLooper().getThread(), http.thread);
     }
 }
